A download that fails partway destroys good data. When an update APK is downloaded, the existing file at the target path is deleted first and the new bytes are written straight into it. If the connection drops or a write fails partway, the Observer gets onError, but a truncated file is left at the path and the earlier copy is gone. Later code could take that broken file for a finished package. The target path should only ever hold a complete download. If a download fails, whatever was there before should stay exactly as it was.

Today `download` maps the Retrofit response to its byte stream and hands it to `writeFile` inside `doOnNext`. `writeFile` builds a `File` for `path`. If one exists, it deletes it. It then opens a `FileOutputStream` on that same path and copies the stream in 50 KiB chunks until `read` returns -1. An `IOException` in the copy is wrapped in a `RuntimeException` and reaches the Observer's `onError`. The `finally` block closes both streams and ignores close failures.

The problem is ordering. The old content is destroyed before any new byte arrives, and the new bytes land directly at the final path. Any failure after the first write leaves a partial file where a complete one is expected. The connection could reset, the storage could fill up, or the process could die. Take `path` as "/sdcard/app.apk", with a working older APK already there, and a connection that breaks after 3 MB of the body. Under the present lines, the older APK is deleted and app.apk now holds 3 MB. `onError` fires. The next time anything looks at app.apk, it finds a file that exists but is corrupt. The download service passes its `apkPath` here and probably installs or checks that file. A truncated APK is exactly what it should never see.

The fix is to write into a sibling temporary file, path + ".tmp". That file moves onto `path` only after the whole stream has been copied and the output stream has been closed successfully. The rename happens in the same directory, so on Android's filesystems it is a plain rename, not a copy. For the same example, app.apk.tmp receives the 3 MB, the read fails, and the `finally` block deletes app.apk.tmp. The older app.apk is untouched. On a successful download of, say, 20 MB, app.apk.tmp receives all 20 MB, is closed, and is renamed to app.apk. The Observer's `onNext` then runs on the main thread, as before.

One alternative is to keep writing in place and delete the target in the catch blocks. That would stop a truncated file from being left behind, but the earlier good file would still be lost on every failed attempt. It also would not cover a process killed mid-copy. A killed process leaves only a stray .tmp file, which the next attempt clears before it starts. So the temporary-file approach is the one that actually keeps the target path trustworthy.

The `file.delete()` at the top goes away. The target is no longer touched until the new content is complete. Instead, a leftover temporary file from an earlier interrupted run is deleted before writing, so the new stream does not start with stale content. `FileOutputStream` truncates anyway, but deleting keeps the intent plain. The comment "Any earlier file at this path is deleted before the new content is written" becomes false. It has to say that the earlier file is replaced only once the new content is complete.

The output stream now closes inside the `try`, before the rename, and the variable is set to null afterwards so the `finally` block does not close it twice. This changes one behaviour on purpose. A failure while closing the output stream used to be swallowed. Now it reaches `onError`, because a failed close can mean buffered bytes never reached the disk, and such a file must not be renamed into place. If close throws, `outputStream` is still non-null, so the `finally` block's second close attempt runs and its failure is ignored, as before. The "Both streams are closed" comment stays true.

For the rename, `File.renameTo` normally replaces an existing target on Linux. It returns a boolean rather than throwing, though, so the result has to be checked. If the first rename fails, I delete the existing target and try once more. If that also fails, I throw an `IOException`, which the existing catch wraps in a `RuntimeException` and sends to `onError`. In that last case the old file may already be gone. That is still better than reporting success for a download that never reached `path`. A `completed` flag is set only after a successful rename. The `finally` block deletes the temporary file whenever the flag is false, whether the failure came from the copy, the close, or the rename.

Callers see no API change. The constructor, `download`'s signature, the schedulers and the order of `onStartDownload` and `onNext` stay the same. The differences they can observe are limited. After a failure, the old file at `path` is still there instead of being gone or half-written. A file named path + ".tmp" may briefly exist next to the target while downloading. Close failures now arrive as `onError`. The class header comment and the `doOnNext` comment also describe the write, so both should mention that the file appears at `path` only when complete.

A test should pin several things down. First, pre-create a file at the target path and feed `writeFile` a stream that throws after some bytes. The original file must still exist with its original content, and no .tmp file may remain. Second, feed a complete stream and check that the target holds exactly those bytes and that no .tmp file remains. Third, leave a stale .tmp file with unrelated content and confirm that a fresh successful write does not carry any of it over.

@@ -2,8 +2,10 @@
  * Builds a Retrofit client whose OkHttp stack carries a DownLoadInterceptor holding the listener,
  * and streams a response body into a file. download first calls onStartDownload. It then fetches
  * on the io scheduler, maps the response to its byte stream, and writes that stream on the
- * computation scheduler. The result reaches the caller's Observer on the Android main thread. A
- * write failure is rethrown as a RuntimeException and so reaches the Observer's onError.
+ * computation scheduler into a temporary file that is moved onto the target path only once it is
+ * complete. The result reaches the caller's Observer on the Android main thread. A write failure
+ * is rethrown as a RuntimeException and so reaches the Observer's onError; in that case the file
+ * previously at the target path is left as it was.
  */
 package com.ml.quyuan.base.morefunction.apkupdate;
 
@@ -62,7 +64,8 @@
                 .observeOn(Schedulers.computation())
                 .doOnNext((inputStream -> {
                     // This runs before the item is passed downstream, so the observer's onNext
-                    // sees it only once the whole stream is on disk.
+                    // sees it only once the whole stream is on disk at path. A failed download
+                    // never leaves a partial file there.
                     writeFile(inputStream, path);
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,13 +75,17 @@
     //写入文件
     private void writeFile(InputStream inputStream, String path) {
         File file = new File(path);
-        // Any earlier file at this path is deleted before the new content is written.
-        if (file.exists()) {
-            file.delete();
+        // The content is first written to a temporary file next to the target. Any earlier file at
+        // this path is replaced only once the new content is complete, so an interrupted download
+        // neither destroys it nor leaves a truncated file in its place.
+        File tempFile = new File(path + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         FileOutputStream outputStream = null;
+        boolean completed = false;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             int len = 0;
             // The buffer is 50 KiB. Each pass writes exactly len bytes, so a short final read does
             // not copy leftover data from the previous pass.
@@ -86,6 +93,19 @@
             while ((len = inputStream.read(by)) != -1) {
                 outputStream.write(by, 0, len);
             }
+            // Closing may still fail to flush data to disk, so it is done before the move and its
+            // failure is reported instead of ignored.
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile + " to " + file);
+                }
+            }
+            completed = true;
         } catch (FileNotFoundException e) {
             // Checked exceptions are wrapped so they can leave the doOnNext lambda, and RxJava
             // routes them to onError.
@@ -105,6 +125,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // An incomplete temporary file is removed so it cannot be mistaken for a finished
+            // download or carried into the next attempt.
+            if (!completed) {
+                tempFile.delete();
+            }
         }
     }
 }
